The "mine" screen's fragment repeats the same styling and navigation steps several times over. Switching tabs restyles all three titles in three nearly identical blocks that differ only in which title is highlighted. The collapsing app bar handler repeats one padding-and-margin setup in three branches, two of them identical. The four social counters each build and start the same screen by hand. Any future tweak, such as a new title size or margin, has to be made in several places and can drift. Fold these repeats into single paths while keeping every visible result exactly as it is today.

The fragment has three kinds of repetition that all come from the header and tab bar it builds. I want to collapse each into one place without changing what the user sees, what intents are started, or what result codes reach the host activity.

The first and largest is setTitleChange. Today it is a switch on the page index with cases 0, 1 and 2. Each case sets text color, typeface and text size on all three of tv_0, tv_1 and tv_2, then sets the visibility of all three underlines. The cases differ in only one respect: which title gets R.color.one_text, bold and 20dp, and which underline is VISIBLE. The other two titles always get R.color.grey_text, normal and 16dp, and their underlines GONE. That is nine styling calls and three visibility calls per case, written out three times. Changing the selected size from 20 to something else means touching three lines in three cases and keeping them in sync by eye.

The natural shape is a private helper that takes one title, its underline and a selected flag. It applies the selected or unselected color, typeface, size and underline visibility. setTitleChange then calls it three times, passing index == 0, index == 1 and index == 2. The default branch today does nothing for an index outside 0 to 2, and the doc comment promises that. So the new body returns early when index is below 0 or above 2. Without that guard, an index of 5 would make all three titles unselected, which is a behavior change I must not introduce.

To check with values: for index 1, the current case 1 sets tv_0 grey/normal/16, tv_1 one_text/bold/20, tv_2 grey/normal/16, and lines 0 GONE, 1 VISIBLE, 2 GONE. The new version passes false, true, false to the helper for pairs 0, 1, 2 and produces exactly those twelve settings. The order differs: each title is finished together with its underline instead of all texts first and then all lines. Those calls are independent setters on separate views inside one main-thread call, so nothing can observe the interleaving. For index 5 the old switch falls to default and the new code returns before touching anything. Both leave the titles as they were.

The second repetition is the AppBarStateChangeListener. It has three branches: EXPANDED, COLLAPSED and a plain else. As the existing comment admits, EXPANDED and else are byte-for-byte the same. They use padding 16dp left, top and right, 4dp bottom, and 16dp left and right margins. COLLAPSED differs only in a 32dp top padding and 0 side margins. I want a single path driven by one boolean, collapsed, meaning state == State.COLLAPSED. The top padding is dip2px of 32 when collapsed and of 16 otherwise. The side margin is 0 when collapsed and dip2px of 16 otherwise. The left, right and bottom padding do not depend on state. Every branch ends with setLayoutParams(lp), so that call happens once at the end.

The comment above the lp line says the existing params are changed in place and set again, and that stays true. The comment describing the branches no longer fits, so I rewrite it to describe the single path.

Example values: in the collapsed state the old branch gives padding (16, 32, 16, 4) in dp and margins 0 and 0. The new code gives collapsed = true, top = dip2px(32) and sideMargin = 0, which is identical. In any state that is not COLLAPSED, including EXPANDED and whatever intermediate state the listener reports, the old code applies (16, 16, 16, 4) and 16dp margins. The new code does the same with collapsed = false.

One small difference is that dip2px(getActivity(), 16) is computed once for both side paddings instead of twice. It is a pure conversion of the same input against the same activity, so the value is the same.

The third repetition is in onClick. The follows, fans, visitors and footprints cards each create an Intent for SocialActivity and put the extra "socialType" with 0, 1, 2 or 3. The first two are started through getActivity().startActivityForResult with SETTING_SOCIAL_REQUEST, and the last two through startActivity. The host activity relies on that pairing. It checks SETTING_SOCIAL_CHANGE_RESULT together with SETTING_SOCIAL_REQUEST in its onActivityResult and then calls getUserInfo on this fragment. SocialActivity sets that result code. So the request code, the fact that the activity rather than the fragment starts these two, and the plain start for the other two must all survive.

A helper taking the socialType and a forResult flag keeps all three properties explicit in one place. Each case then shrinks to one call and a break. The comments that explained the socialType meanings, the activity-level start and the no-result behavior move onto the helper's doc comment, where they describe what the helper does.

I considered a single table from view id to socialType and request mode. However, the ids are switch labels, and the two boolean outcomes are clearer as arguments than as a lookup. I also considered merging the two title-click styles further, for example mapping title views to indexes. The three setCurrentItem cases are already one line each, so folding them gains nothing and would not be about the same duplication.

Some things deliberately stay as they are. The certification dialog check still wraps all of these cases, because only the inner bodies of the social cases change. The local Intent variable in onClick is still needed by the profile edit case. cl_income and cl_recharge keep their own starts, since the income card's gender branch is not a duplicate. The SETTING_SOCIAL_REQUEST and SETTING_SOCIAL_CHANGE_RESULT fields keep their names and values, because other classes and tests refer to them. setTitleChange stays public with the same signature.

For tests, I want to pin down the title styling after setTitleChange for each of 0, 1 and 2. That means the color, bold typeface and 20dp size on the selected title, 16dp normal grey on the others, and exactly one underline visible. A call with an out-of-range index should leave a prior styling untouched. For the social cards, the test should check that a tap on follows or fans leads the host activity to start SocialActivity for result with request code 105 and the matching socialType extra. Visitors and footprints should start it without a result request, and only when the certification check lets the tap through. The app bar state handling is harder to drive in a unit test. Still, a Robolectric test could invoke the listener's state callback and compare the title bar's padding and margins against the dip conversions for COLLAPSED and for EXPANDED.

@@ -346,36 +346,20 @@
                 // The existing margin params are changed in place and then set again so the layout
                 // is redone with the new margins.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl_main_title.getLayoutParams();
-                // Expanded and the intermediate else branch apply the same values: 16dp padding at
-                // left, top and right, 4dp at the bottom, and 16dp side margins; only the
-                // collapsed state differs.
-                if (state == State.EXPANDED) {
-                    rl_main_title.setPadding(UiUtils.dip2px(getActivity(), 16),
-                            UiUtils.dip2px(getActivity(), 16),
-                            UiUtils.dip2px(getActivity(), 16),
-                            UiUtils.dip2px(getActivity(), 4));
-                    lp.leftMargin = UiUtils.dip2px(getActivity(), 16);
-                    lp.rightMargin = UiUtils.dip2px(getActivity(), 16);
-                    rl_main_title.setLayoutParams(lp);
-                } else if (state == State.COLLAPSED) {
-                    // When fully collapsed the top padding doubles to 32dp and the side margins
-                    // drop to 0, so the title bar spans the full width.
-                    rl_main_title.setPadding(UiUtils.dip2px(getActivity(), 16),
-                            UiUtils.dip2px(getActivity(), 32),
-                            UiUtils.dip2px(getActivity(), 16),
-                            UiUtils.dip2px(getActivity(), 4));
-                    lp.leftMargin = 0;
-                    lp.rightMargin = 0;
-                    rl_main_title.setLayoutParams(lp);
-                } else {
-                    rl_main_title.setPadding(UiUtils.dip2px(getActivity(), 16),
-                            UiUtils.dip2px(getActivity(), 16),
-                            UiUtils.dip2px(getActivity(), 16),
-                            UiUtils.dip2px(getActivity(), 4));
-                    lp.leftMargin = UiUtils.dip2px(getActivity(), 16);
-                    lp.rightMargin = UiUtils.dip2px(getActivity(), 16);
-                    rl_main_title.setLayoutParams(lp);
-                }
+                // Only the collapsed state differs: its top padding doubles to 32dp and the side
+                // margins drop to 0, so the title bar spans the full width. Every other state
+                // uses 16dp top padding and 16dp side margins. Left, right and bottom padding are
+                // 16dp, 16dp and 4dp in every state.
+                boolean collapsed = state == State.COLLAPSED;
+                int sidePadding = UiUtils.dip2px(getActivity(), 16);
+                rl_main_title.setPadding(sidePadding,
+                        UiUtils.dip2px(getActivity(), collapsed ? 32 : 16),
+                        sidePadding,
+                        UiUtils.dip2px(getActivity(), 4));
+                int sideMargin = collapsed ? 0 : UiUtils.dip2px(getActivity(), 16);
+                lp.leftMargin = sideMargin;
+                lp.rightMargin = sideMargin;
+                rl_main_title.setLayoutParams(lp);
             }
         });
 
@@ -388,52 +372,23 @@
      * index outside 0 to 2 changes nothing.
      */
     public void setTitleChange(int index) {
-        switch (index) {
-            case 0:
-                tv_0.setTextColor(ContextCompat.getColor(getActivity(), R.color.one_text));
-                tv_0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-                tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                title_bottom_line_0.setVisibility(View.VISIBLE);
-                title_bottom_line_1.setVisibility(View.GONE);
-                title_bottom_line_2.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_0.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-                tv_0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.one_text));
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-                tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                title_bottom_line_0.setVisibility(View.GONE);
-                title_bottom_line_1.setVisibility(View.VISIBLE);
-                title_bottom_line_2.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_0.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-                tv_0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-                tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.one_text));
-                tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                title_bottom_line_0.setVisibility(View.GONE);
-                title_bottom_line_1.setVisibility(View.GONE);
-                title_bottom_line_2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (index < 0 || index > 2) {
+            return;
         }
+        styleTitle(tv_0, title_bottom_line_0, index == 0);
+        styleTitle(tv_1, title_bottom_line_1, index == 1);
+        styleTitle(tv_2, title_bottom_line_2, index == 2);
+    }
+
+    /**
+     * Applies the selected look (one_text, bold, 20dp, underline visible) or the unselected look
+     * (grey_text, normal, 16dp, underline gone) to one tab title and its underline.
+     */
+    private void styleTitle(TextView title, View bottomLine, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.one_text : R.color.grey_text));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20 : 16);
+        bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -622,30 +577,16 @@
                             startActivity(intent);
                             break;
                         case R.id.ll_foucs:// 关注
-                            // socialType selects the list SocialActivity shows: 0 follows, 1 fans,
-                            // 2 visitors, 3 footprints.
-                            intent = new Intent(getActivity(), SocialActivity.class);
-                            intent.putExtra("socialType", 0);
-                            // Started from the host activity, so the result arrives there with
-                            // SETTING_SOCIAL_REQUEST, not in this fragment.
-                            getActivity().startActivityForResult(intent, SETTING_SOCIAL_REQUEST);
+                            openSocial(0, true);
                             break;
                         case R.id.ll_fans:// 粉丝
-                            intent = new Intent(getActivity(), SocialActivity.class);
-                            intent.putExtra("socialType", 1);
-                            getActivity().startActivityForResult(intent, SETTING_SOCIAL_REQUEST);
+                            openSocial(1, true);
                             break;
                         case R.id.ll_scan:// 来访
-                            intent = new Intent(getActivity(), SocialActivity.class);
-                            intent.putExtra("socialType", 2);
-                            // Visitors and footprints are opened without asking for a result,
-                            // unlike follows and fans.
-                            startActivity(intent);
+                            openSocial(2, false);
                             break;
                         case R.id.ll_foot:// 足迹
-                            intent = new Intent(getActivity(), SocialActivity.class);
-                            intent.putExtra("socialType", 3);
-                            startActivity(intent);
+                            openSocial(3, false);
                             break;
                         case R.id.cl_invite:// 邀请
                             startActivity(new Intent(getActivity(), InvitationActivity.class));
@@ -690,6 +631,22 @@
         }
     }
 
+    /**
+     * Opens SocialActivity on one list; socialType selects it: 0 follows, 1 fans, 2 visitors,
+     * 3 footprints. With forResult the host activity starts it, so the result arrives there with
+     * SETTING_SOCIAL_REQUEST, not in this fragment; otherwise it is opened without asking for a
+     * result.
+     */
+    private void openSocial(int socialType, boolean forResult) {
+        Intent intent = new Intent(getActivity(), SocialActivity.class);
+        intent.putExtra("socialType", socialType);
+        if (forResult) {
+            getActivity().startActivityForResult(intent, SETTING_SOCIAL_REQUEST);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
